The share page on pad sets several animations going: the cards and buttons sliding in, the award badge fading out, and the homework arrow pulsing and then shaking its button. None of them is tied to the life of the page. Leave mid-way and they carry on, and the button can start shaking after the page has already stopped it. Closing the page should end all of them, and late results must start nothing new, diamonds included. Diamonds already playing may finish. Normal order and timing stay, though the buttons' half-second wait should follow the device's animation speed.

The page starts animations from three places, and nothing keeps hold of any of them. The entrance is started by a layout listener, the badge fade is started by a callback in `onResume`, and the arrow pulse is an `AnimatorSet` created and started inside `pulseForwardArrow`. None of these is stored in a field, so `onDestroy` has nothing it could cancel.

What `onDestroy` does today is call `fl_forward_work.stopShake()`. That covers only a shake that is already running. The shake is started by `onAnimationEnd` of the pulse set, and that set keeps running after `onDestroy`, because a started animator does not depend on the activity that created it. The one cleanup call can therefore be undone a moment later.

Take a page that is destroyed 100 ms into the pulse. Under the present lines `stopShake` runs at 100 ms, the two 200 ms animators carry on until 400 ms, and then `startShake` is called on a button of a dead page. Nothing will call `stopShake` again. If the shake repeats until it is stopped, which is probable given that a stop method exists, it keeps the view and the activity behind it alive.

The entrance has the same gap in another form. `EntranceAnimationListener` slides the pager for 500 ms and posts `StaggeredEntranceRunnable` with a 500 ms delay. If the page goes away 300 ms after the layout pass, the runnable is still queued, and at 500 ms it starts four more animations. The last of them starts 300 ms later and takes 400 ms, so it ends 1200 ms after the layout pass.

The third case is the award. `claimDailyAward` takes a callback, and its result probably comes from the network, so it can arrive when the user has already closed the page. The present callback calls `showCourseDiamond` without asking whether the page still exists. That passes a finished activity to `ShowCourseDiamondUtil`, and `onEnd` then leads to another arrow pulse.

One way out is to test `isDestroyed` in every callback. That would stop the late `startShake`, but the animators would still run to their end on views nobody sees, and every future callback would need the same test. Another way is to call `animate().cancel()` on each view and `removeCallbacks` for the runnable. That spreads knowledge of six views, one runnable and one animator set into `onDestroy`, and it is easy to forget one when the page gains another control.

I prefer to give the animations one owner. A private inner class, `PageAnimations`, holds the entrance, the badge fade and the arrow pulse as three `Animator` references, plus the layout listener while it is waiting. Its `release` sets a flag, drops the listener, cancels all three and then stops the shake. Each function that starts an animation returns at once when the flag is set, so a late callback is harmless whatever its source.

Cancelling has a trap that has to be handled. Both `AnimatorSet` and `ValueAnimator` call `onAnimationEnd` after `onAnimationCancel`. If I only cancelled the pulse in `release`, the existing end listener would start the shake from inside the cancellation itself. I therefore use a small listener that remembers the cancellation and runs its action only after a natural end. With it, the destroyed page in the example above cancels the pulse at 100 ms, and `startShake` is never called. `release` also calls `stopShake` last, so that a shake from an earlier pulse ends too.

For the entrance, a single `AnimatorSet` replaces the mixture of property animators and a posted runnable. Start delays inside the set express the same schedule. With a pager height of 800 and a controls parent height of 200, the pager starts at 880 and the four controls at 200, exactly as now. The pager moves from 0 to 500 ms, and the controls start at 500, 600, 700 and 800 ms and take 400 ms each. The whole entrance is then one object, and cancelling it at 300 ms means that no control ever begins to move.

The starting offsets still have to be written directly to `translationY`. An animator with a start delay does not necessarily apply its first value before the delay has passed, so the controls could show in their final place for half a second and then jump down. The `slideUp` helper sets the offset before it builds the animator, which keeps the first frame as it is today.

One timing detail does change. `postDelayed` ignores the system's animator duration scale, whereas start delays in the set obey it. At half scale the pager now finishes at 250 ms, yet the controls wait until 500 ms. With the set they begin at 250 ms, directly after the pager. At the normal scale nothing differs, and I consider the scaled behaviour the better one, because the delay exists only to follow the pager.

A second pulse can also be requested while one is still running, for example when another share succeeds just as the diamonds end. Today two sets would then write `scaleX` and `scaleY` of the same arrow. With a stored reference, the new pulse cancels the previous one first and begins again at 1, and the cancelled one neither activates the arrow nor starts the shake. The same rule covers a repeated entrance or badge fade.

I release in `onDestroy` and not in `onStop`. A share probably takes the user to another app and back, and the page handles the result in `onResume`. Cancelling on stop could leave the controls parked at their starting offset when the user returns. `showCourseDiamond` checks `isFinishing` as well as `isDestroyed`, because diamonds on a page that is closing make no sense either. I cannot stop a diamond animation that is already playing, since the page keeps no handle to it, but its callbacks now go through `PageAnimations` and do nothing after the release. The two lambda parameters of `showCourseDiamond` become unnecessary, and their misleading names go with them.

`LiveRoomActivity` refers to this activity by its class, and neither the class name nor any public member changes. A test should destroy the activity during the pulse, advance the clock past 400 ms and check that `startShake` is not called. A second should destroy it 300 ms after layout and check that no control moves afterwards. A third should deliver the award result after `finish()` and check that `isDiamondShowing` stays false. A last one should let everything run undisturbed and check that all translations reach 0, the badge is `GONE`, the arrow is activated and the shake starts.

@@ -5,13 +5,15 @@
  * fetches share data. On success it fills and centres the pager, shows the daily award badge if
  * the user has not shared yet, and schedules the entrance animation. onResume reads the static
  * share-success flag, claims the award with a diamond animation when a moments share earned it,
- * and then pulses the forward arrow. While the diamonds play, the back key is swallowed.
+ * and then pulses the forward arrow. While the diamonds play, the back key is swallowed. onDestroy
+ * ends every animation that the page itself has started.
  */
 package com.calmevex.stu.ui.afterclassshare.pad
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +47,8 @@
 
     private lateinit var adapter: PadShareLessonViewAdapter
     private lateinit var shareHelper: ShareManager
+    // Touches no view until one of its functions is called, so it can exist before onCreate.
+    private val pageAnimations = PageAnimations()
 
     // Set true just before the diamond animation starts and cleared in its onEnd callback; onKeyUp
     // uses it to block back.
@@ -198,7 +202,7 @@
                 vp_share_content.visibility = View.VISIBLE
                 ctl_share_actions.visibility = View.VISIBLE
                 //渐入动画
-                scheduleEntranceAnimation()
+                pageAnimations.playEntrance()
             } else {
                 // On failure only a toast shows; the pager and actions are not made visible here.
                 ToastUtils.showDefaultToastSafely(this, error)
@@ -207,8 +211,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the shake that pulseForwardArrow starts, before the activity is torn down.
-        fl_forward_work.stopShake()
+        // Ends the running animations and the shake, and keeps late callbacks from starting more.
+        pageAnimations.release()
         super.onDestroy()
     }
 
@@ -236,73 +240,20 @@
                 // The callback's Int is the award amount passed on as sunshineNum.
                 shareHelper.claimDailyAward {
                     //显示获取钻石动画
-                    showCourseDiamond(it, {
-                        fl_share_award
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(160)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    fl_share_award.visibility = View.GONE
-                                }
-                            }).start()
-                    }, {
-                        pulseForwardArrow()
-                    })
+                    showCourseDiamond(it)
                 }
             } else {
-                pulseForwardArrow()
-            }
-        }
-    }
-
-    // Waits for a layout pass so the listener can read measured heights.
-    private fun scheduleEntranceAnimation() {
-        vp_share_content.viewTreeObserver.addOnGlobalLayoutListener(
-            EntranceAnimationListener(
-                vp_share_content,
-                this@ShareLessonStudyActivityPad
-            )
-        )
-    }
-
-    // Scales the arrow from 1 to 1.3 in 200 ms, marks it activated, scales it back in 200 ms, then
-    // starts shaking the homework button after 400 ms in total.
-    private fun pulseForwardArrow() {
-        val pulseAnimator = ValueAnimator.ofFloat(1f, 1.3f).apply {
-            duration = 200
-            addUpdateListener {
-                iv_forward_arrow.scaleX = animatedValue as Float
-                iv_forward_arrow.scaleY = animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    iv_forward_arrow.isActivated = true
-                }
-            })
-        }
-        val restoreAnimator = ValueAnimator.ofFloat(1.3f, 1f).apply {
-            duration = 200
-            addUpdateListener {
-                iv_forward_arrow.scaleX = animatedValue as Float
-                iv_forward_arrow.scaleY = animatedValue as Float
-            }
-        }
-        AnimatorSet().apply {
-            playSequentially(pulseAnimator, restoreAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    fl_forward_work.startShake()
-                }
-            })
-            start()
-        }
-    }
-
-    // postAction runs from onAnimDoingAfter17FpsCount and between17FPSAction runs from onEnd,
-    // whatever their names suggest.
-    private fun showCourseDiamond(sunshineNum: Int, postAction: () -> Unit, between17FPSAction: () -> Unit) {
+                pageAnimations.pulseForwardArrow()
+            }
+        }
+    }
+
+    // Fades the badge from onAnimDoingAfter17FpsCount and pulses the arrow from onEnd. The award
+    // result may arrive late, so a page that is already closing shows no diamonds.
+    private fun showCourseDiamond(sunshineNum: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val rect = Rect()
         findViewById<View>(R.id.ctl_root).getGlobalVisibleRect(rect)
         val locationRect = Rect()
@@ -332,73 +283,147 @@
             true,
             object : CourseDiamondLayout.DiamondShowListener {
                 override fun onAnimDoingAfter17FpsCount() {
-                    postAction()
+                    pageAnimations.fadeAwardBadge()
                 }
 
                 override fun onEnd() {
                     isDiamondShowing = false
-                    between17FPSAction()
+                    pageAnimations.pulseForwardArrow()
                 }
             }
         )
     }
 
-    // Runs once: it unregisters itself on the first layout callback, then slides in the pager and
-    // the bottom controls.
-    private class EntranceAnimationListener(
-        val view: View,
-        val pad: ShareLessonStudyActivityPad
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // Owns every animation the page starts itself, so that release() can end them together. After
+    // that, the play functions do nothing, whichever late callback calls them.
+    private inner class PageAnimations {
+        private var isReleased = false
+        // Non-null only while the entrance waits for its layout pass.
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var entrance: Animator? = null
+        private var badgeFade: Animator? = null
+        private var arrowPulse: Animator? = null
+
+        // Waits for a layout pass so that startEntrance can read measured heights.
+        fun playEntrance() {
+            if (isReleased) {
+                return
+            }
+            stopWaitingForLayout()
+            entrance?.cancel()
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                stopWaitingForLayout()
+                startEntrance()
+            }
+            layoutListener = listener
+            vp_share_content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        // Fades the award badge out in 160 ms and then removes it from the layout.
+        fun fadeAwardBadge() {
+            if (isReleased) {
+                return
+            }
+            badgeFade?.cancel()
+            badgeFade = ObjectAnimator.ofFloat(fl_share_award, View.ALPHA, 0f).apply {
+                duration = 160
+                addListener(FinishListener { fl_share_award.visibility = View.GONE })
+                start()
+            }
+        }
+
+        // Scales the arrow from 1 to 1.3 in 200 ms, marks it activated, scales it back in 200 ms,
+        // then starts shaking the homework button after 400 ms in total.
+        fun pulseForwardArrow() {
+            if (isReleased) {
+                return
+            }
+            arrowPulse?.cancel()
+            val growAnimator = scaleArrow(1f, 1.3f).apply {
+                addListener(FinishListener { iv_forward_arrow.isActivated = true })
+            }
+            arrowPulse = AnimatorSet().apply {
+                playSequentially(growAnimator, scaleArrow(1.3f, 1f))
+                addListener(FinishListener { fl_forward_work.startShake() })
+                start()
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            stopWaitingForLayout()
+            entrance?.cancel()
+            badgeFade?.cancel()
+            arrowPulse?.cancel()
+            // Last, because an earlier pulse may have left the button shaking.
+            fl_forward_work.stopShake()
+        }
+
+        private fun stopWaitingForLayout() {
+            layoutListener?.let {
+                vp_share_content.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            layoutListener = null
+        }
+
+        private fun startEntrance() {
+            val slides = ArrayList<Animator>()
             //分享的内容向上滑上来的动画
-            pad.vp_share_content.run {
-                // Starts the pager 1.1 times its own height below its place (800 px gives 880) and
-                // slides it up in 500 ms with a slight overshoot.
-                translationY = (measuredHeight * 1.1).toFloat()
-                animate()
-                    .translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(OvershootInterpolator(1f)).start()
-            }
+            // The pager starts 1.1 times its own height below its place (800 px gives 880).
+            val pagerOffset = (vp_share_content.measuredHeight * 1.1).toFloat()
+            slides.add(slideUp(vp_share_content, pagerOffset, 0L, 500L))
             //弹出其余部件的渐入效果
-            listOf(
-                pad.fl_share_moment_and_award,
-                pad.iv_share_friends,
-                pad.iv_share_local_save,
-                pad.fl_forward_work
-            ).also {
-                // All four controls are pushed down by the height of the first control's parent,
-                // so they start below it.
-                val bottomFromParentHeight = (it[0].parent as View).measuredHeight
-                it.forEach { view -> view.translationY = bottomFromParentHeight.toFloat() }
-            }.run {
-                // The 500 ms delay matches the pager slide, so the controls begin rising as it
-                // settles.
-                pad.vp_share_content.postDelayed(
-                    StaggeredEntranceRunnable(this),
-                    500L //延迟500毫秒播放动画
-                )
-            }
-        }
-
-        private class StaggeredEntranceRunnable(
-            val views: List<View>
-        ) : Runnable {
-            /**
-             * Each control starts 100 ms after the previous one and moves for 400 ms, so the
-             * fourth starts at 300 ms and ends 700 ms after the runnable runs.
-             */
-            override fun run() {
-                views.forEachIndexed { index, view ->
-                    view.animate()
-                        .setStartDelay(index * 100L)
-                        .setDuration(400L)
-                        .translationY(0f)
-                        .setInterpolator(OvershootInterpolator(1f))
-                        .start()
+            val controls = listOf<View>(
+                fl_share_moment_and_award,
+                iv_share_friends,
+                iv_share_local_save,
+                fl_forward_work
+            )
+            // All four controls are pushed down by the height of the first control's parent. They
+            // begin rising as the pager settles at 500 ms, each 100 ms after the previous one.
+            val controlOffset = (controls[0].parent as View).measuredHeight.toFloat()
+            controls.forEachIndexed { index, view ->
+                slides.add(slideUp(view, controlOffset, 500L + index * 100L, 400L))
+            }
+            entrance = AnimatorSet().apply {
+                playTogether(slides)
+                start()
+            }
+        }
+
+        // Moves the view to its offset at once, so it does not show in place during the delay.
+        private fun slideUp(view: View, offset: Float, delay: Long, time: Long): Animator {
+            view.translationY = offset
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f).apply {
+                startDelay = delay
+                duration = time
+                interpolator = OvershootInterpolator(1f)
+            }
+        }
+
+        private fun scaleArrow(from: Float, to: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).apply {
+                duration = 200
+                addUpdateListener {
+                    iv_forward_arrow.scaleX = animatedValue as Float
+                    iv_forward_arrow.scaleY = animatedValue as Float
                 }
             }
         }
     }
+
+    // Runs the action only when the animation ends by itself: cancel() calls onAnimationEnd too.
+    private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onFinish()
+            }
+        }
+    }
 }
